An app that embeds this library cannot limit which hardware identifiers end up in the submitted parameters. Whenever a context is passed, the primary ID and every other ID found on the phone are gathered, and the only way to prevent that is to withhold the phone permission altogether. Let the host app choose between everything, only the primary ID, or nothing, and change that choice at runtime. Narrowing the choice should also forget identifiers already held in memory. An app that never chooses must get the same result as today.

Today fillImeiInfo has a single early exit, the check for a null context. Past that point it always works at full breadth: if the static deviceIds set is empty it calls collectAllImeis, then it asks getPrimaryImei for the main value, then it copies the cached set to work out the other IDs. No input from the host app takes part in any of this. A host that is content with one stable ID, or that has to wait for the user's consent, has no lever here except the READ_PHONE_STATE permission, which it may need for something else.

What is missing is a small piece of state that says how much may be gathered, together with a public way to set it. There are three sensible answers, so I use an enum, CollectionLevel, with NONE, PRIMARY_ONLY and ALL. A plain on/off boolean would cover consent but not the host that wants only the main ID, and two booleans would allow a combination that means nothing, such as others without collection.

I considered passing the level as an extra argument to fillImeiInfo. The event tracker calls it with a context and the parameter object, and the host app probably never makes that call itself, so an argument would only move the question into the tracker. The class already keeps its state in a static field guarded by the class lock, and a static level beside the cache suits that. The signature of fillImeiInfo stays as it is, and so does the tracker's call.

The default has to be ALL. With that value the new condition on the early exit is false for any non-null context, and the refill condition reduces to the present test for an empty cache. An app that never calls the setter therefore follows the same path as now, including the retry after a call made while the permission was denied.

For NONE the right place is the early exit, next to the null check. Returning there means neither lookup runs and the result object is not touched, so no "imei" key is written by that call. For PRIMARY_ONLY I want the primary lookup to run but not the wide one, so the refill condition also requires ALL. I prefer this to collecting everything and dropping the others at the end, because a host that asks for less should not have the extra IDs read and kept in memory at all.

Skipping the refill is not enough by itself. If the app has already run at ALL, the cache is full, and the copy made for the other IDs would still pick them up under PRIMARY_ONLY. So the setter empties the cache whenever the new level is not ALL. After that the cache can only fill again at ALL, and the code that copies it needs no branch of its own: an empty cache gives an empty copy and no others. It also means that previously read identifiers are forgotten at the moment the host narrows its choice, not at the next event.

Take the case in the existing comment, a cache of {"P","B","A"} with primary "P". Under the present lines the outcome is always primary "P" with others ["A","B"]. Under the new lines ALL gives exactly that. After setCollectionLevel(PRIMARY_ONLY) the cache is empty and is not refilled, getPrimaryImei still returns "P", and the object carries "P" as primary and nothing else. After setCollectionLevel(NONE) the method returns before creating imeiInfo, so the same phone contributes nothing.

Going back to ALL needs no special handling. The cache is empty by then, so the next fillImeiInfo call satisfies both halves of the refill condition and reads the identifiers afresh. Setting ALL when it is already ALL leaves a filled cache alone, which avoids a pointless second round of telephony calls.

Threading matters because a settings screen may change the level while an event is being built on another thread. fillImeiInfo is synchronized on the class, so I make the setter and getter synchronized too. A call in progress then finishes at its old level, and the next one sees both the new level and the emptied cache. A null level has no reasonable meaning, and quietly reading it as either extreme would hide a mistake about something the host cares about, so the setter rejects it with an IllegalArgumentException before changing any state.

The comments on the cache, on fillImeiInfo and on the refill each describe unconditional behaviour, so they have to mention the level. A test with a mocked telephony service should pin down the default output, the primary-only output both on a fresh cache and after a run at ALL, an untouched result object with no telephony calls at NONE, a full result after returning to ALL, and a null level leaving the current one in force.

@@ -5,7 +5,8 @@
  * looks up the primary ID through getPrimaryImei on every call, and subtracts it from the cached
  * set. Both lookups return nothing when the telephony service is missing or READ_PHONE_STATE is
  * denied. The API level decides between public per-slot calls on 23 and later and reflection on 21
- * and 22.
+ * and 22. The host app can narrow all of this to the primary ID, or switch it off, through
+ * setCollectionLevel; by default everything is collected.
  */
 package com.weldeza.sports.ads;
 
@@ -34,9 +35,33 @@
 final public class DeviceIdCollector {
     /**
      * Process-wide cache of every identifier collectAllImeis found; fillImeiInfo reads and refills
-     * it under the class lock, and refills it only while it is empty.
+     * it under the class lock, and refills it only while it is empty and the level is ALL.
+     * setCollectionLevel empties it for any other level.
      */
     private static Set<String> deviceIds = new HashSet<>();
+
+    /**
+     * How much fillImeiInfo may gather.
+     */
+    public enum CollectionLevel {
+        /**
+         * No identifier is looked up and no "imei" key is written.
+         */
+        NONE,
+        /**
+         * Only the "primary" value is looked up and written.
+         */
+        PRIMARY_ONLY,
+        /**
+         * The "primary" value and the "others" array; this is the default.
+         */
+        ALL
+    }
+
+    /**
+     * Level in force; read and written under the class lock, like the cache.
+     */
+    private static CollectionLevel collectionLevel = CollectionLevel.ALL;
 
     /**
      * One identifier for a SIM slot index, so collectImeis can run the same loop for getImei,
@@ -44,6 +69,26 @@
      */
     interface SlotIdReader {
         String readSlotId(TelephonyManager manager, int i);
+    }
+
+    /**
+     * Sets how much later fillImeiInfo calls may gather. Any level but ALL also drops the cached
+     * identifiers, so going back to ALL looks them up again.
+     *
+     * @throws IllegalArgumentException when level is null; the current level then stays in force
+     */
+    public static synchronized void setCollectionLevel(@NonNull CollectionLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        collectionLevel = level;
+        if (level != CollectionLevel.ALL) {
+            deviceIds.clear();
+        }
+    }
+
+    public static synchronized CollectionLevel getCollectionLevel() {
+        return collectionLevel;
     }
 
     /**
@@ -169,25 +214,26 @@
     }
 
     /**
-     * Nothing is added to result when context is null or when no identifier is found.
+     * Nothing is added to result when context is null, when the collection level is NONE or when
+     * no identifier is found.
      */
     public static synchronized void fillImeiInfo(Context context, JsonObject result) {
-        if (context == null) {
+        if (context == null || collectionLevel == CollectionLevel.NONE) {
             return;
         }
 
         JsonObject imeiInfo = new JsonObject();
 
         // Only an empty cache is refilled, so a call made while the permission was denied is
-        // retried on later calls.
-        if (deviceIds.size() == 0) {
+        // retried on later calls. Below ALL the cache is left empty.
+        if (collectionLevel == CollectionLevel.ALL && deviceIds.size() == 0) {
             deviceIds = collectAllImeis(context);
         }
         String mainImei = getPrimaryImei(context);
         if (!TextUtils.isEmpty(mainImei)) {
             imeiInfo.addProperty("primary", mainImei);
         }
-        //other ids, excluding the primary one
+        //other ids, excluding the primary one; there are none at PRIMARY_ONLY
         Set<String> set = new HashSet<>(deviceIds);
         // Example: cache {"P","B","A"} with primary "P" gives others ["A","B"]; an empty primary
         // removes nothing, because the cache never holds empty strings.
